A fixture card can only be tapped, which opens its details page. There is no way to pass a fixture on to someone else. Long-pressing a card should offer to share a short plain-text summary: the two sides, the match date and, when there is one, the details page address.

Today the adapter registers itself only as a click listener. In bindView every card gets `setOnClickListener(this)`, and onClick either launches venue navigation or logs an analytics event and opens `detailsUrl`. A long press on a card does nothing. The cached holder already has everything a summary needs once bindView has run: the home and away names are set on the TextViews, `matchDateStr` has just been formatted, and `detailsUrl` is stored.

I'll make the adapter also a `View.OnLongClickListener`, in the same way it serves as the click listener. bindView builds the share text while `matchDateStr` is in scope, stores it in the holder and registers the long-click listener on the card. Building the text there, rather than in the listener, avoids re-reading the cursor later. The cursor may have moved by then, and the `cursorPosition` the holder keeps would still need a move-and-read. The listener sends an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`, using `mContext`, which callers pass as their activity. I'm not adding new string resources. The summary uses a plain " v " separator and no chooser title, so nothing outside this class changes.

For edge cases: a null team name set on a TextView reads back as empty, so the summary stays well formed. The URL is appended only when it is non-null and non-empty, matching the check onClick already uses. onLongClick acts only when the tag is a `FixturesCardHolder` and returns false otherwise. The venue label keeps its own tag and click handling, and it gets no long-click listener. Returning true after starting the chooser consumes the press, so no click follows it. The holder's doc comment should mention that onLongClick reads it back too. A test should check the EXTRA_TEXT for a row with and without a URL.

Take a row with home "Tigers", away "Lions" and a non-empty details URL. Now a long press does nothing. After the change it offers "Tigers v Lions, " followed by the formatted date, a newline and the URL. The same row with a null URL shares just "Tigers v Lions, " and the date. A short tap behaves exactly as before.

@@ -26,7 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class FixturesCursorAdapter extends CursorAdapter implements View.OnClickListener {
+public class FixturesCursorAdapter extends CursorAdapter implements View.OnClickListener, View.OnLongClickListener {
     private SimpleDateFormat mDateFormat;
     /**
      * Kept for onClick, which gets no context argument, to read analytics strings and start
@@ -125,6 +125,13 @@
         // Every card gets this listener, even when detailsUrl is null or empty; onClick then only
         // sends the analytics event.
         view.setOnClickListener(this);
+
+        //Setup long press share
+        cardHolder.shareText = cardHolder.homeTeam.getText() + " v " + cardHolder.awayTeam.getText() + ", " + matchDateStr;
+        if (cardHolder.detailsUrl != null && cardHolder.detailsUrl.length() > 0) {
+            cardHolder.shareText += "\n" + cardHolder.detailsUrl;
+        }
+        view.setOnLongClickListener(this);
 
         //Setup Venue
         VenueLocationHelper venueLocationHelper = VenueLocationHelper.buildFromFixturesViewCursor(cursor, EasyTracker.getTracker());
@@ -175,12 +182,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only cards share; the venue label has no long-click listener.
+        if (v.getTag() instanceof FixturesCardHolder) {
+            FixturesCardHolder cardHolder = (FixturesCardHolder)v.getTag();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, cardHolder.shareText);
+            mContext.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Per-card cache of child views plus the row values onClick reads back.
+     * Per-card cache of child views plus the row values onClick and onLongClick read back.
      */
     private static class FixturesCardHolder {
         int cursorPosition;
         String detailsUrl;
+        String shareText;
         TextView round;
         TextView homeTeam;
         TextView homeTeamScore;
